On the calorie goal screen, the close icon throws away a newly picked goal without a word. Someone who scrolls the ruler to a new value and taps close instead of the action button loses the pick and may believe it was stored. The screen should ask before leaving with an unsaved pick, both from the close icon and on system back, and offer to discard it or keep editing. The question should name the unsaved value and the goal that stays. Leaving with an unchanged goal, and saving, must not ask anything. This should keep working after rotation.

The close icon's listener does one thing: it calls popCurrentScreen through mainActivity, whatever the state of the picker. Meanwhile every picker movement updates tvNewValue and goes to viewModel.onCalorieGoalSet, so the screen displays the new number as if it were already the goal. Only btnAction calls saveCalorieGoal. A user who sees the new number and taps close has no hint that it is being dropped. These lines have no notion of an unsaved pick at all, because nothing remembers which goal the screen started with.

So the first thing I need is that starting goal. The observer that seeds the picker receives the first non-zero calorieGoal, and I keep its rounded value in startingCalorieGoal. Each onValueUpdated call then compares the picked value with it. I round both sides with safeRoundToInt, because the initial label is already rounded that way. Comparing raw floats would treat a stored 2000.6 and a picked 2001 as different, although the screen starts out showing 2001 Kcal for that stored goal.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Its isEnabled flag doubles as the record of whether there is an unsaved pick, so the close icon and system back cannot disagree. While the flag is false the callback takes no part in back handling, which leaves the usual navigation alone. A separate boolean would work too, but it would have to be kept in step with the callback. Back only reaches this callback if MainActivity lets the dispatcher handle it, which is probably so but should be checked.

Take a stored goal of 2000 and a pick of 2150. Under the present lines the label reads 2150 Kcal, and tapping close pops the screen at once without calling saveCalorieGoal. Under the new lines onValueUpdated enables discardCallback, and tapping close opens a dialog saying that 2150 Kcal is not saved yet and that the goal stays at 2000 Kcal. Discard leaves the screen, while Keep editing only closes the dialog. If the user scrolls back to 2000 first, the comparison disables the callback again, and close pops immediately as it does now.

Rotation needs care. MainActivity opens the screen with a plain ProfileCalorieGoalFragment(), so the starting goal does not arrive as an argument, and a recreated fragment would otherwise take it from the flow again. The view model survives rotation, and its calorieGoal probably holds the picked value by then, since onCalorieGoalSet receives every change. Taking 2150 as the new starting goal would hide the unsaved pick. I therefore write startingCalorieGoal in onSaveInstanceState and restore it in onViewCreated before the observer runs. The observer only falls back to the incoming goal when nothing is remembered, and it also sets isEnabled, so the pick still counts as unsaved before the ruler is touched again.

Both exits that really leave now go through leaveScreen, which disables the callback before it calls popCurrentScreen. I do this because popCurrentScreen might itself be routed through the back dispatcher. With the callback still enabled, such a pop would bring the dialog up again instead of closing the screen. On the action button, saveCalorieGoal still runs first, so the order of saving and popping is unchanged and no question appears after a save.

The dialog is a window of its own, so I keep a reference and dismiss it in onDestroyView; otherwise it would leak when the activity is recreated while it is open. It does not reappear after rotation, but the callback is enabled again once the goal arrives, so the next attempt to leave asks again. I use the platform AlertDialog because it needs no new layout. Its texts are written inline, as the Kcal label already is. The unsaved amount is read from tvNewValue, so the dialog always repeats exactly what the user sees, even though the picker label truncates with toInt while the comparison rounds.

Two cases around the start of the screen matter. If the user closes before any non-zero goal has arrived, the callback is still disabled and the screen closes directly. The other case is a picker that snaps a stored goal to its nearest mark and reports that value during setup. The new lines would then count the snapped value as unsaved, because onCalorieGoalSet has received it too. Whether setupServingPicker does this still has to be checked; at least the dialog names both amounts, so the question would be understandable.

A test should pin down that close after moving from 2000 to 2150 shows the dialog and does not save, and that Discard then leaves the screen. System back in the same state should show the same dialog. Close with an untouched goal, or after returning to 2000, should leave without asking, and the action button should save and leave without asking. One more case should recreate the fragment after picking 2150 and confirm that closing still asks, with 2000 named as the goal that stays.

@@ -3,12 +3,14 @@
  * ProfileUserDataViewModel. The binding exists only between onViewCreated and onDestroyView. The
  * view model's calorieGoal flow seeds the picker once, and each picker change updates the label
  * and goes to onCalorieGoalSet. The action button then calls saveCalorieGoal and closes the
- * screen.
+ * screen. Leaving with a picked goal that differs from the starting one asks for confirmation.
  */
 package com.vp.aicaloriecounter.presentation.profile.diet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.getDeviceScreenWidth
@@ -27,9 +29,25 @@
 @AndroidEntryPoint
 class ProfileCalorieGoalFragment :
     Hilt_ProfileCalorieGoalFragment(R.layout.fragment_onboarding_calorie_goal) {
+    private companion object {
+        const val KEY_STARTING_GOAL = "starting_calorie_goal"
+    }
+
     private val viewModel by viewModels<ProfileUserDataViewModel>()
 
     private var binding: FragmentOnboardingCalorieGoalBinding? = null
+
+    // The rounded goal the screen was opened with. It is kept across recreation.
+    private var startingCalorieGoal: Int? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the picked goal differs from the starting one.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     /**
      * The value is the number of spacing widths that fit between the screen centre and the
@@ -47,31 +65,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_STARTING_GOAL) }?.let {
+            startingCalorieGoal = it.getInt(KEY_STARTING_GOAL)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         binding = FragmentOnboardingCalorieGoalBinding.bind(view)
         binding?.run {
             // The goal is saved before popping so the picked value is stored before the screen
             // goes away.
             btnAction.setClickListener {
                 viewModel.saveCalorieGoal()
-                mainActivity { popCurrentScreen() }
+                leaveScreen()
             }
 
-            // This only pops the screen and never calls saveCalorieGoal.
+            // This never calls saveCalorieGoal, so an unsaved pick is confirmed first.
             ivClose.setClickListener {
-                mainActivity { popCurrentScreen() }
+                if (discardCallback.isEnabled) showDiscardDialog() else leaveScreen()
             }
 
             // Only the first non-zero goal is used to initialise the picker
             observe(this@ProfileCalorieGoalFragment, viewModel.calorieGoal
                 .filter { it != 0f }
                 .take(1)) { calorieGoal ->
-                    tvNewValue.text = "${calorieGoal.safeRoundToInt()} Kcal"
+                    val currentGoal = calorieGoal.safeRoundToInt()
+                    val startingGoal = startingCalorieGoal ?: currentGoal
+                    startingCalorieGoal = startingGoal
+                    discardCallback.isEnabled = currentGoal != startingGoal
+                    tvNewValue.text = "$currentGoal Kcal"
                     rvWeight.setupServingPicker(
                         type = ServingType.Calories,
                         initialValue = calorieGoal,
                         positionPadding = pickerPositionPadding,
                         onValueUpdated = { selectedCalories ->
                             tvNewValue.text = "${selectedCalories.toInt()} Kcal"
+                            discardCallback.isEnabled =
+                                selectedCalories.safeRoundToInt() != startingGoal
                             viewModel.onCalorieGoalSet(selectedCalories)
                         }
                     )
@@ -79,8 +107,32 @@
         }
     }
 
+    private fun showDiscardDialog() {
+        val pickedGoal = binding?.tvNewValue?.text ?: return
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("$pickedGoal is not saved yet. Your goal stays at $startingCalorieGoal Kcal.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first so that popping the screen cannot trigger the confirmation again.
+        discardCallback.isEnabled = false
+        mainActivity { popCurrentScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startingCalorieGoal?.let { outState.putInt(KEY_STARTING_GOAL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // This drops the binding so the fragment does not keep references to views that have been
         // destroyed.
         binding = null
